When a message or content view is taller than the window allows, it takes all the height and the buttons below it are squeezed to nothing, most easily in landscape or with large fonts. Long labels in the plain-text button style do the same sideways, and the positive button suffers first. The buttons must stay usable in both cases: long messages should scroll under a fixed title, and plain-text buttons that do not fit side by side should go one per line, positive on top. Callers with a non-scrolling content view should be able to set `scrollContent` on Params. Dialogs that already fit should look as they do now.

The body is a plain vertical LinearLayout, and the content view or message goes into it with wrap-content height and no weight. LinearLayout measures such children in order and offers each one only what the earlier ones have left. The message comes before the button row, so a long message takes everything and the row gets the remainder, which can be zero. The text is cut off as well, because a TextView added straight to the body gives the reader no practical way to reach the rest.

With numbers: take a window that can be 1080 pixels tall at density 3, no title, and a message that wants 2000 pixels. The body padding of 20dp and 16dp is 108 pixels and the message's top margin of 12dp is 36, so the message is offered 936 and takes all of it. The button row adds a 20dp margin, 60 pixels, and is measured against no height at all. The user sees a wall of text and no button. If cancelable is also false, nothing on screen offers a way out.

The same thing happens sideways. The buttons go in as neutral, negative, positive, and each plain-text button is measured against the width the earlier ones left. In a row 784 pixels wide with labels that want 400, 350 and 300, the first two take 750 and the positive one gets 34. The most important button is the one that becomes unreadable.

Vertically, the middle section should be the only thing that gives way. LinearLayout already does this for a child with wrap-content height and a weight: the other children are measured at their own size, and a shortfall is taken from the weighted child. In the example, assume the row wants 120 pixels. The first pass adds up to 108 + 36 + 936 + 60 + 120 = 1260, which is 180 too many, so the middle shrinks to 756 and the row keeps its full 120.

Weight has a side effect I do not want: it also hands out surplus. If a caller sets a fixed height in Params, the body can be measured with an exact height, and a weighted message would stretch and push the buttons to the bottom, whereas today they sit directly under the message. A background drawable with a large minimum height would cause the same stretch even in a wrap-content window, because LinearLayout raises its own height to that minimum before it shares out space.

So the body becomes a small LinearLayout subclass that never has surplus to share. It turns an exact height into an upper bound for its children, reports no minimum height while they are measured, and then applies the real minimum and the real spec to its own size. A body fixed at 900 with 500 pixels of children still ends up 900 tall, with the children packed at the top as before.

The message goes inside a ScrollView. I keep its scroll bar from fading, since a message cut at a line boundary otherwise looks complete. The bar should not sit on top of the text, so the scroller reaches 12dp into the body padding on both sides and pads its own content by the same amount. The text keeps its present width and therefore its line breaks. That needs the body not to clip to its padding, and I turn the clipping off only when a scroller is actually used. Doing it on both sides also covers right-to-left layouts, where the bar moves to the left.

A ScrollView can take focus, which would give keyboard and D-pad users an extra stop on every short message. The scroller therefore checks after layout whether its child is taller than itself and is focusable only then. When the text does scroll, that focus is useful, because the arrow keys can move through it before they reach the buttons.

I do not wrap every content view in a scroller. A caller may well pass a list or something that already scrolls, and a list inside a ScrollView measures badly and fights over touches. By default the content view is added directly, as now, and only gains the weight, so a scrolling view simply becomes shorter and the buttons survive. For a plain column of rows, `scrollContent` puts it in the same scroller as a message. It defaults to false, so existing callers, which pass Params objects to create and show, need no change. Without it, a plain view that is too tall is still cut off, but no longer at the buttons' expense.

For the row, I compare the sum of the buttons' natural widths with the available width each time it is measured. If they do not fit, the row turns vertical and its children are reversed, so neutral, negative, positive becomes positive, negative, neutral from top to bottom. In the example 1050 exceeds 784 and the buttons stack; labels of 200, 200 and 200 total 600 and stay side by side. Exactly equal widths also stay in one row, because only a strictly larger sum stacks.

Deciding while measuring, not once while building, matters because the width is not known when the view tree is made, and because the same row may later be measured wider. The decision reads unconstrained widths and not the current arrangement, so it cannot flip back and forth at one width. Changing orientation requests another layout, which costs one extra pass, and only when the arrangement really changes. A single button never stacks, since it would gain nothing.

Filled buttons, style 1, are left alone. They divide the row evenly by weight, so none of them can be starved by its neighbours, and a long label wraps inside its share. Stacking them would change dialogs that are usable today, so the row is told at construction whether it may stack, using the same test on `buttonStyle` against 1 that the style already implies.

Some limits remain. A title tall enough to fill the window by itself still crowds out the rest, because only the middle section yields; that seems acceptable for a title. A layout used as the frame passes its own limits down. If it measures the body without a height limit, for instance because it scrolls itself, everything takes its natural height and that outer layout does the scrolling. Whether any existing frame gives the body less room than the window still has to be checked.

Tests should measure the body under a limit smaller than the message and check that the row has its full height and the total equals the limit; measure a short message under an exact height and under a background with a large minimum height, and check that the row still follows the message directly; check that a short message wraps at the same width as before and that its scroller is not focusable; check child order for widths just under, equal to and just over the row, then widen it again and expect the original order; and show one content view in two dialogs in turn with `scrollContent` on, since the existing removal from an earlier parent must now detach it from a scroller too.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog entirely in code from a Params. onCreate builds the body (title, optional
  * divider, content view or message, then a row of buttons), optionally wraps it in an inflated
- * frame, and sizes and dims the window. Params is a plain mutable holder that the caller fills
+ * frame, and sizes and dims the window. When the body is too tall for the window, only the
+ * content view or message gives up height; plain text buttons that are too wide for one row are
+ * put one per line. Params is a plain mutable holder that the caller fills
  * after obtain; it is read when the dialog is first created. show and dismiss register and
  * unregister the dialog with DialogManager, so a dialog made by create and never shown is not
  * tracked.
@@ -9,6 +11,7 @@
 package app.dialogkit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -50,9 +54,18 @@
          * In pixels; a value of 0 or less uses 18sp.
          */
         public float titleTextSize;
+        /**
+         * Used only without a contentView. A message too tall for the window scrolls between the
+         * title and the buttons.
+         */
         public String message;
         public int messageColor = 0xFF666666;
         public View contentView;
+        /**
+         * When true, contentView scrolls if it is too tall for the window. Leave it false for a
+         * view that scrolls by itself, such as a list; that view is then only made shorter.
+         */
+        public boolean scrollContent;
         public boolean showDivider;
         public Drawable backgroundDrawable;
         /**
@@ -78,7 +91,11 @@
         public Drawable positiveButtonBackground;
         public Drawable negativeButtonBackground;
         public Drawable neutralButtonBackground;
-        /** 0 lays the buttons out as plain text, 1 as filled buttons of equal width. */
+        /**
+         * 0 lays the buttons out as plain text, 1 as filled buttons of equal width. Plain text
+         * buttons that do not fit side by side go one per line, the positive one on top; filled
+         * buttons always share one row.
+         */
         public int buttonStyle;
         /**
          * Clicking a button that has a listener does not close the dialog: the listener gets this
@@ -114,6 +131,111 @@
             // canceledOnTouchOutside afterwards.
             params.canceledOnTouchOutside = cancelable;
             return params;
+        }
+    }
+
+    /**
+     * The vertical body of the dialog. The content view or message is its only child with a
+     * weight, so when the children are too tall together, that child alone gets shorter. Spare
+     * height is never given to it: the children stay packed at the top.
+     */
+    private static class BodyLayout extends LinearLayout {
+        BodyLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int childrenSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                // An exact height would be filled by stretching the weighted child, so the
+                // children only see it as an upper limit.
+                childrenSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, childrenSpec);
+            // The minimum height hidden from LinearLayout below is applied here instead.
+            int height = Math.max(getMeasuredHeight(), super.getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * A background with a large minimum height would also stretch the weighted child, so
+         * LinearLayout is told that there is no minimum.
+         */
+        @Override
+        protected int getSuggestedMinimumHeight() {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds a message or content view that may be taller than the room left for it.
+     */
+    private static class ContentScroller extends ScrollView {
+        ContentScroller(Context context) {
+            super(context);
+            // A bar that stays visible shows that there is more to read.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Keyboard focus is only useful here when there is something to scroll; otherwise it
+            // would be an extra stop before the buttons.
+            setFocusable(getChildCount() > 0 && getChildAt(0).getHeight() > getHeight());
+        }
+    }
+
+    /**
+     * The buttons, side by side at the end of the row. If it may stack and the labels are too
+     * wide for that, it puts one button on each line in reverse order, so that the last one
+     * added comes out on top.
+     */
+    private static class ButtonRow extends LinearLayout {
+        private final boolean stackable;
+
+        ButtonRow(Context context, boolean stackable) {
+            super(context);
+            this.stackable = stackable;
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (stackable && getChildCount() > 1) {
+                boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+                setStacked(bounded && naturalWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width of all buttons next to each other, whatever the current arrangement is.
+         */
+        private int naturalWidth() {
+            int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unbounded, unbounded);
+                width += child.getMeasuredWidth();
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stacked) {
+            if (stacked == (getOrientation() == VERTICAL)) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            // Moving each child to the end, from the last but one down to the first, reverses
+            // the order; doing it again restores it.
+            for (int i = getChildCount() - 2; i >= 0; i--) {
+                bringChildToFront(getChildAt(i));
+            }
         }
     }
 
@@ -191,8 +313,7 @@
     }
 
     private View buildView() {
-        LinearLayout body = new LinearLayout(getContext());
-        body.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = new BodyLayout(getContext());
         body.setPadding(dp(24), dp(20), dp(24), dp(16));
         body.setBackground(createBackground());
 
@@ -221,28 +342,24 @@
             if (params.contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) params.contentView.getParent()).removeView(params.contentView);
             }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            lp.topMargin = dp(12);
-            body.addView(params.contentView, lp);
+            addMiddle(body, params.contentView, params.scrollContent);
         } else if (!TextUtils.isEmpty(params.message)) {
             TextView messageView = new TextView(getContext());
             messageView.setText(params.message);
             messageView.setTextColor(params.messageColor);
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-            lp.topMargin = dp(12);
-            body.addView(messageView, lp);
-        }
-
-        LinearLayout buttons = new LinearLayout(getContext());
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            addMiddle(body, messageView, true);
+        }
+
+        // Filled buttons share the row by weight and never need to be stacked.
+        LinearLayout buttons = new ButtonRow(getContext(), params.buttonStyle != 1);
         // Buttons are added neutral, negative, positive, so with END gravity the positive button
-        // sits rightmost.
+        // sits rightmost, or on top when the row is stacked.
         addButton(buttons, params.neutralText, params.neutralTextColor, params.neutralButtonBackground, params.neutralListener, DialogInterface.BUTTON_NEUTRAL);
         addButton(buttons, params.negativeText, params.negativeTextColor, params.negativeButtonBackground, params.negativeListener, DialogInterface.BUTTON_NEGATIVE);
         addButton(buttons, params.positiveText, params.positiveTextColor, params.positiveButtonBackground, params.positiveListener, DialogInterface.BUTTON_POSITIVE);
-        // The row and its 20dp top margin are left out when no button has a label.
+        // The row and its 20dp top margin are left out when no button has a label. The row has no
+        // weight, so a tall message or content view cannot take its height.
         if (buttons.getChildCount() > 0) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.topMargin = dp(20);
@@ -260,6 +377,30 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Adds the content view or message between the title and the buttons, as the one part of the
+     * body that gets shorter when the window is too small. With scroll true it is put into a
+     * scroller first.
+     */
+    private void addMiddle(LinearLayout body, View view, boolean scroll) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2, 1f);
+        lp.topMargin = dp(12);
+        if (!scroll) {
+            body.addView(view, lp);
+            return;
+        }
+        // The scroller reaches into the side padding of the body and pads its child by the same
+        // amount: the child keeps its width, and the scroll bar is drawn beside it, not over it.
+        int gutter = dp(12);
+        ContentScroller scroller = new ContentScroller(getContext());
+        scroller.setPadding(gutter, 0, gutter, 0);
+        scroller.addView(view, new ViewGroup.LayoutParams(-1, -2));
+        lp.leftMargin = -gutter;
+        lp.rightMargin = -gutter;
+        body.setClipToPadding(false);
+        body.addView(scroller, lp);
     }
 
     private Drawable createBackground() {
